The sticker panel forgets which tab it is showing whenever it reloads its tabs, which happens on every resume and on every pack-ready broadcast. The strip comes back without the right highlight, a pack that moves in the order is not followed, a pack that disappears leaves its stale grid on the page, and a pack whose stickers change keeps showing the old ones. After rotation the panel always falls back to Recent. The panel should keep showing the same tab, and highlight it, across reloads and recreation. It should refresh a pack's grid only when that pack's stickers changed, and fall back to Recent when the shown pack is gone.

Today loadTabs throws away the tab list and the StickerTabAdapter and builds both again from scratch. It runs from onCreateView, from onResume and from packsReceiver. Only the onCreateView call is followed by a showTab, namely showTab(recentTab). The other two calls end with tabStrip.setAdapter on a fresh adapter that has never been told which index is selected. The page is not touched at all. The fragment has no memory of what the page holds. The only trace of the selection was inside the old adapter, and that is discarded.

That causes several visible faults. First, every resume drops the highlight, including the first resume right after the view is made, because onResume calls loadTabs again. Second, the highlight would point at the wrong tab after a pack is added or removed, even if the new adapter kept an index, because the pack tabs sit after the fixed tabs and shift. Take rateShareInviteShown false with packs 2051 and 2060 shown. The tabs are EMOJI 0, RECENT 1, GIF 2, SETTINGS 3, MARKET 4, 2051 at 5 and 2060 at 6. If the user is on 2060 and a pack 2040 becomes active and sorts first, the tabs become 2040 at 5, 2051 at 6 and 2060 at 7. Index 6 is now 2051, yet the page still shows 2060's grid. Third, if 2060 is deactivated, its grid stays on the page under a strip that no longer has its tab. Fourth, if 2060 gains stickers, the grid still lists the old paths. The grid's adapter captured the paths list when packGrid built it.

The fix is to remember the shown tab by identity, not by index. An index is exactly what shifts. The identity is the tab's TabType plus, for a BUCKET tab, the pack code. I add shownType, which stays null until something has filled the page, and shownPackCode. showTab sets both at the point where it already moves the highlight. SETTINGS and MARKET return before that point, so they never become the shown tab. That matches how they already leave the page and highlight alone. EMOJI and GIF do reach that point, so they are remembered like Recent.

A findShownTab helper turns the identity back into an index in the current tabs. For a BUCKET tab it reuses getTabPosition(shownPackCode), because that already walks the pack tabs and returns -1 for a missing code. For every other type it returns the first tab of that type. EMOJI, RECENT and GIF are always added, so in practice only a BUCKET lookup can fail. getTabPosition keeps its signature and behaviour, since tests call it directly.

loadTabs then gives the new adapter the shown tab's new index through setSelectedIndex before setAdapter. That restores the highlight whatever caused the reload. In the 2040 example the highlight lands on 7, and the page keeps 2060's grid. I considered having loadTabs itself call showTab on the found index. That would make loadTabs rebuild the page on every resume. For Recent it would swap in a fresh child fragment. For a pack it would rebuild the grid and lose its scroll position for no reason. loadTabs therefore only rebuilds the strip and restores the highlight.

The page side goes into a separate reloadTabs, used by onResume and packsReceiver. After loadTabs it handles two cases. If the shown pack no longer has a tab, it shows recentTab. If the shown pack still has a tab but its stickers differ from what the grid holds, it shows that tab again. Any other page is left as it is.

To detect changed stickers, I pull the path gathering out of packGrid into a static packPaths(StickerPack). packGrid then takes the list. The BUCKET branch of showTab keeps that list in shownPaths, and reloadTabs compares it with packPaths of the current pack by List.equals. An unchanged pack compares equal, so a plain resume does not disturb the grid. A pack whose sets gained or lost a sticker, or reordered them, gets a new grid. The grid's own adapter still works on the list it was handed, as before. The paths are still gathered set by set in the pack's order, so the grid shows the same cells as today.

Falling back to Recent exposes a fault in the RECENT branch. It does a fragment replace on the page, but a pack's grid is a plain view that the fragment manager does not own, so the grid would stay in the FrameLayout beside Recent. This happens today whenever a user goes from a pack tab to Recent. Now it also happens on the automatic fallback. The RECENT branch should clear the page the way the BUCKET branch does: clearChildPage, then page.removeAllViews, then the replace. After clearChildPage no child is left, so the replace simply adds the new RecentStickersFragment. Its pathListener is set as before.

Recreation is the other half. onSaveInstanceState stores shownType by its enum name and shownPackCode under two new keys when something is shown. onCreateView reads them back before loadTabs. It then opens on findShownTab when that finds the tab, and on recentTab otherwise. When only the view is recreated but the fragment instance survives, savedInstanceState is null, but the fields still hold the last shown tab. That path therefore reopens the same tab too. A pack that vanished while the panel was away falls back to Recent, as it does on a live reload.

A recreated panel may also come back with a restored RecentStickersFragment whose pathListener is null. onCreateView still always calls showTab, and the RECENT branch now removes any existing child before adding its own. The restored instance is therefore always replaced by one wired to this fragment, which is what showTab(recentTab) did before. A restored BUCKET tab starts with an empty shownPaths, but onCreateView builds the grid anyway and sets shownPaths there.

Some edge cases. reloadTabs returns early while shownType is null. In practice that does not happen after onCreateView, because showTab(recentTab) sets it. A stored type name always comes from TabType.name(), so TabType.valueOf reads it back. The pack code is compared as an int, the same way getTabPosition already compares it. The comments that said the panel always opens on Recent, and that onCreateView opens on recentTab, become false, so I mend them to say Recent is the fallback. The receiver's comment changes to say it reloads the tabs.

For callers nothing changes. ConversationFragment still gets picks through onStickerSelected. baseTabCount, showTab, getTabPosition and the tab order are untouched, so tapping the store's tab at baseTabCount still opens the store activity. The pack-grid test still finds one item in the strip's adapter where it did before.

A test should pin down three things. After showing pack 2051 and then pausing and resuming, the adapter's selected index is still 2051's position and the page still holds the same grid instance. After 2051 is deactivated and the pack-ready broadcast is sent, Recent is shown, the page contains no GridView, and the highlight is on recentTab. After a configuration change with 2051 shown, the recreated panel opens on 2051.

@@ -53,7 +53,8 @@
  * settings, then the store's tab when the flag is false, then one tab per shown pack (visible and
  * active); it opens on Recent. A pack's tab shows its stickers; a sticker picked there or in Recent
  * is recorded as used and handed, by name (e.g. "2051_1"), to the parent fragment or activity when
- * it is a StickerSelectedListener.
+ * it is a StickerSelectedListener. The tab that fills the page keeps its highlight across reloads
+ * and recreation; Recent is shown in its place when it is a pack that lost its tab.
  */
 public class StickerPanelFragment extends Fragment implements View.OnClickListener, RecentStickersFragment.StickerPathListener {
 
@@ -69,18 +70,29 @@
     private final List<TabItem> tabs = new ArrayList<>();
     /**
      * The index of Recent in tabs: 2 when the store's tab leads, else 1. loadTabs sets it and
-     * onCreateView opens on it.
+     * onCreateView opens on it when no earlier tab can be shown again.
      */
     private int recentTab;
-
     /**
-     * Any broadcast of the pack-ready action rebuilds the tabs. It is heard only between onResume
+     * The tab that fills the page, kept by type and, for a pack's tab, by pack code, since a reload
+     * can move it to another index. shownType is null until a tab has filled the page.
+     */
+    private TabType shownType;
+    private int shownPackCode = -1;
+    /** The sticker paths of the grid on the page, when a pack's tab is shown. */
+    private List<String> shownPaths = new ArrayList<>();
+
+    private static final String stateShownType = "stickerPanelShownType";
+    private static final String stateShownPack = "stickerPanelShownPack";
+
+    /**
+     * Any broadcast of the pack-ready action reloads the tabs. It is heard only between onResume
      * and onPause.
      */
     private final BroadcastReceiver packsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadTabs();
+            reloadTabs();
         }
     };
 
@@ -96,10 +108,17 @@
         // their container by id.
         page.setId(View.generateViewId());
         layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(240)));
+        // A recreated panel reopens the tab it showed, read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(stateShownType) != null) {
+            shownType = TabType.valueOf(savedInstanceState.getString(stateShownType));
+            shownPackCode = savedInstanceState.getInt(stateShownPack, -1);
+        }
         // loadTabs must come first, since showTab indexes tabs and reads the recentTab that
-        // loadTabs sets.
+        // loadTabs sets. The panel opens on the tab shown before when it is still there, and on
+        // Recent otherwise.
         loadTabs();
-        showTab(recentTab);
+        int shown = findShownTab();
+        showTab(shown >= 0 ? shown : recentTab);
         return layout;
     }
 
@@ -108,13 +127,22 @@
         super.onResume();
         getActivity().registerReceiver(packsReceiver, new IntentFilter(AppConstants.stickerBucketIsReadyAction));
         // Reloading here picks up packs that changed while the panel was paused.
-        loadTabs();
+        reloadTabs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(packsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putString(stateShownType, shownType.name());
+            outState.putInt(stateShownPack, shownPackCode);
+        }
     }
 
     private static StickerService getStickerService() {
@@ -149,7 +177,47 @@
         // subList is a view backed by tabs, which the next load clears, so the adapter gets its
         // own copy.
         tabAdapter.addItems(new ArrayList<PanelItem>(tabs.subList(first, tabs.size())));
+        // The new adapter knows nothing of the old selection, so the shown tab's new index is
+        // given to it again.
+        int shown = findShownTab();
+        if (shown >= 0) {
+            tabAdapter.setSelectedIndex(shown);
+        }
         tabStrip.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Reloads the tabs and brings the page in line with them: a shown pack that lost its tab gives
+     * way to Recent, and a shown pack whose stickers changed gets a new grid. Any other page is
+     * left as it is.
+     */
+    private void reloadTabs() {
+        loadTabs();
+        if (shownType == null) {
+            return;
+        }
+        int shown = findShownTab();
+        if (shown < 0) {
+            showTab(recentTab);
+        } else if (shownType == TabType.BUCKET && !packPaths(tabs.get(shown).getStickerPack()).equals(shownPaths)) {
+            showTab(shown);
+        }
+    }
+
+    /** The index in tabs of the tab that fills the page, or -1 when it has no tab now. */
+    private int findShownTab() {
+        if (shownType == null) {
+            return -1;
+        }
+        if (shownType == TabType.BUCKET) {
+            return getTabPosition(shownPackCode);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == shownType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tab strip's click listener: the clicked view is a tab's container. */
@@ -191,6 +259,10 @@
                 // fragment.
                 RecentStickersFragment recent = new RecentStickersFragment();
                 recent.pathListener = this;
+                // A pack's grid is a plain view that the transaction would leave in place, so the
+                // page is emptied before Recent goes in.
+                clearChildPage();
+                page.removeAllViews();
                 getChildFragmentManager().beginTransaction().replace(page.getId(), recent).commitNow();
                 break;
             case BUCKET:
@@ -198,7 +270,8 @@
                 // left in the page.
                 clearChildPage();
                 page.removeAllViews();
-                page.addView(packGrid(tab.getStickerPack()));
+                shownPaths = packPaths(tab.getStickerPack());
+                page.addView(packGrid(shownPaths));
                 break;
             default:
                 // Nothing in the app supplies emoji or GIFs: their tabs show an empty page.
@@ -206,6 +279,9 @@
                 page.removeAllViews();
                 break;
         }
+        // The tab is remembered by type and pack, so that a reload can find it again.
+        shownType = tab.getType();
+        shownPackCode = tab.getStickerPack() != null ? tab.getStickerPack().getCode() : -1;
         // Only tabs that fill the page, including emoji and GIF, move the highlight.
         tabAdapter.setSelectedIndex(position);
         tabAdapter.notifyDataSetChanged();
@@ -219,15 +295,19 @@
         }
     }
 
-    /** The pack's stickers; a sticker's name is the path of its image. */
-    private GridView packGrid(StickerPack pack) {
-        // The paths are gathered set by set, in the pack's order.
-        final List<String> paths = new ArrayList<>();
+    /** The pack's sticker paths, gathered set by set, in the pack's order. */
+    private static List<String> packPaths(StickerPack pack) {
+        List<String> paths = new ArrayList<>();
         for (StickerSet set : pack.getSets()) {
             for (StickerItem item : set.getItems()) {
                 paths.add(item.getName());
             }
         }
+        return paths;
+    }
+
+    /** A grid of the given stickers; a sticker's name is the path of its image. */
+    private GridView packGrid(final List<String> paths) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
